When an entry of a multipart document goes missing or fails, the trace output does not say why. Bytes of an entry that no handler accepts are thrown away without a word, a failing content type, write or close leaves no trace of which entry was involved, and a stream left open at the end of the document is dropped unnoticed. With tracing on, I want to see where each entry was routed, how many bytes it carried or lost, and which content type was being handled when something failed. Results and exceptions must stay as they are.

The heart of this class is a routing decision followed by a byte pump, and the trace covers the decision only halfway and the pump not at all. In write, the bytes go to out when it is set, and otherwise nothing happens; the comment there says outright that they are silently discarded. In endEntry the stream is closed if there is one, and the method traces only its entry and exit. So a dropped entry and a delivered entry look the same at the end.

The same gap shows at the end of getOutputStream. The last candidate is the byte stream, and if that also yields null, the method traces its exit without the result. Someone reading the trace has to infer from the earlier lines that nothing was chosen. The outcome is known exactly at that point, so that is where I state it: either the class of the chosen stream or the fact that the bytes will be discarded.

Take an entry with content type application/pdf for which the demultiplexer offers no stream, with two writes of 4096 and 904 bytes. Today both calls to write fall past the null check, endEntry skips its block, and the trace holds nothing about the 5000 lost bytes. With the new lines, getOutputStream traces that no handler accepted application/pdf, and endEntry traces that 5000 bytes were discarded. If the same entry does get a stream, endEntry names the stream's class and the same 5000 bytes before closing it.

To report a total I need a little state that survives between calls. write receives only chunks, and endEntry receives no arguments, so neither the count nor the content type is available when the summary is due. Two fields next to out are enough: a byte count and the content type string. Their lifetime follows the entry, since startEntry sets both before anything else can use them.

I considered tracing every discarded chunk in write instead, which would need no state. That gives one line per buffer for a large entry and still leaves the reader to add up the sizes. A single total at the end is easier to read and costs one addition per write. I also do the addition whether or not tracing is on. If it depended on the log level, switching tracing on in the middle of an entry would produce a total that looks exact and is wrong.

The failure paths are the other half. startEntry turns a ParseException into a LocalizedIOException and a SAXException into a SAXIOException, and neither branch records which content type was being handled. Whether the parse message itself quotes the whole value is not something I want to depend on. An entry whose content type is just the word text, without a slash, ends in the ParseException branch today with no trace from that branch. After the change the trace says that handling content type text failed after 0 bytes, with the exception class and message, and the same LocalizedIOException is thrown.

Two kinds of failure pass through startEntry without meeting any catch today: an IOException from obtaining a stream, and an unchecked exception. The second is not far-fetched, because a charset parameter the platform does not know probably surfaces that way from Charset.forName. I add branches for both that trace and rethrow the very same object. I deliberately do not wrap the unchecked one into an IOException, tempting as that is, because callers would then see a different exception type, and this work is only about diagnostics.

Failures while streaming deserve the same treatment. When the sink is a parser, malformed content probably shows up in write or in close, far from the place where the content type was read. So write and endEntry each trace an IOException with the content type and the number of bytes accepted so far, then let it continue. Because the count grows only after a successful write, a failure on the third chunk after 8192 good bytes reports 8192, which tells the reader where the failing chunk begins.

These sites all want the same message, so one small private method formats it and takes the name of the calling method and the exception. It asks the logger for its current level instead of using the cached bIsLogging flag. The flag reflects an earlier query, and a failure is exactly the case where somebody may have just turned tracing on. In getOutputStream and endDocument I keep using bIsLogging, since their neighbouring entry and exit lines already do, and a message without its surrounding pair would be confusing.

endEntry needs some care about order. The summary is traced before close, so it is there even if close throws. The assignment of null to out stays after close, as it is now, which means a failed close still leaves out set. If endDocument is then reached, it reports that a stream was still open, and that is accurate given that close did not complete.

endDocument itself drops the reference to the last stream without closing it, and its comment assigns closing to endEntry. I leave that division of work alone. Closing there could push a half-finished entry to its handler as if it were complete, which is a change of behaviour. It is still worth knowing that it happened, so when out is not null the method now traces the stream's class, the content type and the byte count before letting go of it.

The byte counts are passed as strings. The placeholders have the form used by MessageFormat, and if the logger fills them that way, a raw number would be printed with locale-dependent grouping, 5000 becoming 5,000 on some machines. Long.toString keeps the digits plain and easy to search for. I also avoid apostrophes in the new texts, since that format treats them as quoting characters.

For callers nothing changes. MiscXMLReaderFactoryImpl creates this class with its no-argument constructor, and neither that constructor nor any public signature is touched. With tracing off, the extra cost is the assignments at the start of an entry, an addition per write and a level check on failure. The comment in write has to be reworded, because the loss is no longer silent once endEntry reports it.

A test should first pin what must not move: a malformed content type still gives a LocalizedIOException, an unchecked exception from startEntry arrives as the same instance, and an IOException from a sink's write or close arrives as the same instance. With a logger that can be observed, it should then check the 5000-byte case with and without a sink, and that a second entry starts counting from zero. A last case calls endDocument without endEntry and expects both the message and a stream that has not been closed.

@@ -162,6 +162,16 @@
    * entry, and in both cases write drops the bytes.
    */
   private OutputStream out;
+  /**
+   * Number of bytes write has taken for the current entry, whether they reached a sink or were
+   * discarded. startEntry resets it, and it is only used for tracing.
+   */
+  private long entryBytes;
+  /**
+   * Content type of the most recently started entry, kept so that later trace messages can name
+   * the entry they are about.
+   */
+  private String entryContentType;
   private final StreamFactory streamFct = StreamFactoryImpl.SINGLETON;
   private final XMLFactory xmlFct = XMLFactoryImpl.SINGLETON;
   /**
@@ -202,6 +212,12 @@
   {
     if (bIsLogging) LOGGER.entry(LOG_LEVEL, "endDocument()");
 
+    // A sink that is still set here belongs to an entry that was not ended properly.
+    if (bIsLogging && out != null)
+    {
+      LOGGER.text(LOG_LEVEL, "endDocument()", "The [{0}] for content type [{1}] is still open after [{2}] bytes and is dropped without being closed.", new Object[] { out.getClass(), entryContentType, Long.toString(entryBytes) });
+    }
+
     // Drops the reference to the last entry's stream without closing it; closing that stream is
     // endEntry's job.
     out         = null;
@@ -223,8 +239,22 @@
     // next startEntry be ignored.
     if (out != null)
     {
-      out.close();
+      // Traced before closing, so the summary is available even if close fails.
+      if (bVerboseLogging) LOGGER.text(LOG_LEVEL, "endEntry()", "Closing the [{0}] for content type [{1}] after [{2}] bytes.", new Object[] { out.getClass(), entryContentType, Long.toString(entryBytes) });
+      try
+      {
+        out.close();
+      }
+      catch (final IOException ex)
+      {
+        traceFailure("endEntry()", ex);
+        throw ex;
+      }
       out = null;
+    }
+    else if (bVerboseLogging)
+    {
+      LOGGER.text(LOG_LEVEL, "endEntry()", "There was no stream for content type [{0}], [{1}] bytes were discarded.", new Object[] { entryContentType, Long.toString(entryBytes) });
     }
     
     if (bVerboseLogging) LOGGER.exit(LOG_LEVEL, "endEntry()");
@@ -559,6 +589,18 @@
       out = getByteOutputStream(ct, e);
     }
 
+    if (bIsLogging)
+    {
+      if (out != null)
+      {
+        LOGGER.text(LOG_LEVEL, "getOutputStream(ct, e)", "The entry with ct = [{0}] is routed to a [{1}].", new Object[] { ct, out.getClass() });
+      }
+      else
+      {
+        LOGGER.text(LOG_LEVEL, "getOutputStream(ct, e)", "No handler accepted the entry with ct = [{0}], its bytes will be discarded.", new Object[] { ct });
+      }
+    }
+
     if (bIsLogging) LOGGER.exit(LOG_LEVEL, "getOutputStream(ct, e)");
     
     return out;
@@ -621,25 +663,55 @@
   {
     if (bIsLogging) LOGGER.entry(LOG_LEVEL, "startEntry(entry)", new Object[] { e });
     
+    // Recorded before anything can fail, so every later trace message names the right entry.
+    entryBytes       = 0;
+    entryContentType = getContentType(e);
+
     try
     {
       // A malformed content type raises a ParseException, and setting up an XML stream can raise a
       // SAXException. Both are rethrown as IOException subclasses, so callers only need to handle
       // IOException.
-      final ContentType ct = new ContentType(getContentType(e));
+      final ContentType ct = new ContentType(entryContentType);
       
       out = getOutputStream(ct, e);
     }
     catch (final ParseException ex)
     {
+      traceFailure("startEntry(entry)", ex);
       throw new LocalizedIOException(ex);
     }
     catch (final SAXException ex)
     {
+      traceFailure("startEntry(entry)", ex);
       throw new SAXIOException(ex);
     }
+    catch (final IOException ex)
+    {
+      traceFailure("startEntry(entry)", ex);
+      throw ex;
+    }
+    catch (final RuntimeException ex)
+    {
+      // An unusable charset name ends up here. It is traced and passed on unchanged.
+      traceFailure("startEntry(entry)", ex);
+      throw ex;
+    }
 
     if (bIsLogging) LOGGER.exit(LOG_LEVEL, "startEntry(entry)");
+  }
+
+  /**
+   * Traces a failure together with the content type and the progress of the current entry. The
+   * logger is queried again, so failures show up even if logging was enabled after the document
+   * started.
+   * 
+   * @param method - the method in which the failure occurred.
+   * @param ex - the failure.
+   */
+  private void traceFailure(final String method, final Exception ex)
+  {
+    if (LOGGER.isLogging(LOG_LEVEL)) LOGGER.text(LOG_LEVEL, method, "Handling content type [{0}] failed after [{1}] bytes with a [{2}]: [{3}].", new Object[] { entryContentType, Long.toString(entryBytes), ex.getClass(), ex.getMessage() });
   }
 
   /* (non-Javadoc)
@@ -649,11 +721,21 @@
   public void write(final byte[] b, final int off, final int len)
               throws IOException
   {
-    // Bytes of an entry that no handler accepted are silently discarded.
+    // Bytes of an entry that no handler accepted are discarded; endEntry traces how many.
     if (out != null)
     {
-      out.write(b, off, len);
-    }
+      try
+      {
+        out.write(b, off, len);
+      }
+      catch (final IOException ex)
+      {
+        traceFailure("write(b, off, len)", ex);
+        throw ex;
+      }
+    }
+    // Counted even when logging is off, so the total is right if logging is enabled mid-entry.
+    entryBytes += len;
   }
 
 }
